The quality labels for a stream say something about its resolution and its HDR transfer, but nothing about its frame rate. A 60 fps sports stream therefore gets the same labels as a 30 fps one of the same size, although the difference is easy to see on a television. Streams at 48, 50, 60, 100 or 120 frames per second should also carry a label such as "60 fps", placed after the existing labels. Ordinary or unknown frame rates should add nothing.

getVideoQualityLabels builds its list from the `video` stream object. Its comment promises "4K", "HD" and "HDR", and the last test before the return is the one on color_transfer. Nothing there looks at a frame rate, so two streams that differ only in smoothness get identical lists. The transfer values smpte2084 and arib-std-b67 suggest that this object is the output of a common media probe. Such output normally carries avg_frame_rate and r_frame_rate next to the transfer, so the information is probably already in the response. That still has to be checked against real servers, but a server that omits both fields simply gets today's labels.

Those two fields are usually fractions written as text, such as "60000/1001", and an unknown rate is usually "0/0". A plain toDoubleOrNull would reject every fraction, so I need a small parser that divides the two parts and also accepts a bare number such as 59.94. It has to refuse results that are not usable rates: "0/0" divides to NaN, "60/0" divides to infinity, and an empty text has no numerator. All three should count as unknown.

I read avg_frame_rate first and use r_frame_rate only when the average is unknown. For interlaced material r_frame_rate can be the field rate, so preferring it could label a 25 fps broadcast as "50 fps". The fallback keeps a small risk of that, but only for streams whose average is unusable. When the average is known and ordinary, r_frame_rate is not consulted at all.

Rounding the rate and labelling everything above a threshold would be shorter, but it would print odd labels such as "55 fps" for a variable-rate stream, or an absurd number when the field holds a clock rate such as "90000/1". I prefer a short list of the standard high rates, 48, 50, 60, 100 and 120, with a match when the rate lies less than 0.5 away. That covers the slightly slower broadcast variants, and no rate can match two entries. The cost is that a stream averaging 55 fps gets no label, which seems better than a misleading one.

Take a 1280 by 720 stream with avg_frame_rate "60000/1001" and no HDR transfer. Today the list is "HD" alone. With the new label, the rate is about 59.94, which is 0.06 from 60, so the list becomes "HD", "60 fps". The same stream at "25/1" still gives only "HD", because 25 is far from every listed rate. With "0/0" as the average and "50/1" in r_frame_rate, it gives "HD", "50 fps".

The new label goes after "HDR", so the existing labels keep their texts and their order. Callers can now receive one more entry than before, so any screen that lays out a fixed number of labels should be checked. Tests should pin down the fractional and bare-number forms, the fallback from "0/0", a zero denominator, the absence of a label at 25 and 30 fps and at "90000/1", and the position after "HDR". The function's comment also has to mention the new label.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlin.math.abs
 
 /**
  * Readers for the loose JSON of an Xtream server's `player_api.php` (XtreamClient): fields may be
@@ -33,8 +34,8 @@
 
 /**
  * Quality labels from the `video` stream object: "4K" from 3840 wide or 2160 high, else "HD" from
- * 720 high; "HDR" when the transfer is PQ (smpte2084) or HLG (arib-std-b67). Empty when the
- * object is missing.
+ * 720 high; "HDR" when the transfer is PQ (smpte2084) or HLG (arib-std-b67); last, a label such as
+ * "60 fps" for a high frame rate. Empty when the object is missing.
  */
 internal fun JsonObject.getVideoQualityLabels(): ArrayList<String> {
     val labels = ArrayList<String>()
@@ -48,7 +49,33 @@
     }
     val transfer = video.getJsonString("color_transfer")
     if (transfer == "smpte2084" || transfer == "arib-std-b67") labels.add("HDR")
+    video.getFrameRateLabel()?.let { labels.add(it) }
     return labels
+}
+
+/** The frame rates that get a label; lower ones are ordinary and say nothing about quality. */
+private val HIGH_FRAME_RATES = listOf(48, 50, 60, 100, 120)
+
+/**
+ * The label of a `video` stream object's high frame rate, for example "60 fps" for 59.94; null for
+ * an ordinary, odd or unknown rate. The average rate goes first, because `r_frame_rate` can be the
+ * field rate of interlaced video.
+ */
+private fun JsonObject.getFrameRateLabel(): String? {
+    val rate = getJsonString("avg_frame_rate").parseFrameRate()
+        ?: getJsonString("r_frame_rate").parseFrameRate()
+        ?: return null
+    return HIGH_FRAME_RATES.firstOrNull { abs(it - rate) < 0.5 }?.let { "$it fps" }
+}
+
+/**
+ * Frames per second from a fraction such as "60000/1001" or a plain number such as "59.94"; null
+ * when it is unknown ("0/0") or unreadable.
+ */
+private fun String.parseFrameRate(): Double? {
+    val numerator = substringBefore('/').trim().toDoubleOrNull() ?: return null
+    val denominator = substringAfter('/', "1").trim().toDoubleOrNull() ?: return null
+    return (numerator / denominator).takeIf { it.isFinite() && it > 0.0 }
 }
 
 /** The first year (19xx or 20xx) in a date such as "2019-05-12" or "12/05/2019"; "" when none. */
